The weekly sleep report can contradict itself when the user comes back to it. Returning to the page makes both time charts visible at once, although only one tab is selected. If the permission was granted somewhere else in the meantime, the charts appear, but the max, min and average texts keep what they showed without it. Changing or redrawing a time tab can also show a chart while the permission cards are up.

Cards, charts and stat texts should always agree with the current permission, the selected tab and the loaded week, without needing another load.

The weekly report decides what is on screen in several separate places. updateStateViews sets the cards and all five charts from a status number, updateTimeTabs sets the two time charts again from the selected tab, and the stat texts are written only where chart data is set. Each place is reasonable alone, but none of them knows what the others decided. The result on screen therefore depends on which one ran last.

The clearest fault is in the last branch of updateStateViews, which makes both sleepTimeChart and sleepTimeDayChart VISIBLE. The two tabs treat these charts as alternatives, because updateTimeTabs always sets one VISIBLE and the other GONE. After a load this is probably hidden, since the observer redraws the tab afterwards. On a resume, updateViewState runs with no tab redraw behind it, so both charts stay up.

Take a resume with the permission granted and tabFirst selected. Under the present lines, status 2 gives VISIBLE for sleepTimeChart and VISIBLE for sleepTimeDayChart. Under the new lines the same status gives VISIBLE for sleepTimeChart and GONE for sleepTimeDayChart. With tabSecond selected the two values swap. The score, duration and sound charts are VISIBLE in both versions.

The opposite fault sits in updateTimeTabs. Statuses 0 and 1 set both time charts to GONE, yet updateTimeTabs then sets the chart of its tab to VISIBLE without looking at the status. With status 1 and showTimeChart true, sleepTimeChart ends up VISIBLE while the permission layouts are showing. In the new version both charts remain GONE in that case, and only the tab selection and the chart's data change.

The stat texts have a related gap. When shouldShowPermissionHint is true, each label goes to d_2.e with '-', and otherwise the label is joined with the value from a ReportUiInfo. That choice is made only at the moment the data is drawn, and the ReportUiInfo is a local value that is then lost. A resume that finds the permission newly granted can change the cards and the charts, but it has nothing from which to refill the texts.

Suppose a real week was drawn without the permission, and the user then grants it outside this page, so that permissionRequested is still false. On return the cards go and the charts appear, but sleepQualityStats.maxText still holds what was written for the hint. With the values kept, the same resume writes the blood_pressure_SleepQulity_Max label followed by scoreInfo.max. The minimum, the average and the other three sections follow in the same pass.

One option is to reload the week on every resume, because a load redraws everything. I do not want that: it runs a query for data that has not changed, and the existing reload after a permission request returns to the current week, which would throw the user out of a past week. All the values the texts need have already been computed once. Keeping four ReportUiInfo references is cheaper and leaves the displayed week alone.

For the charts I keep the last status in a private field and let one function derive all five visibilities from it and from the selected tab. updateStateViews stores the status and calls that function after its when block, and updateTimeTabs calls it after selecting the tab. I store the status rather than asking about the permission again, because updateStateViews also accepts status 0, and a fresh permission check could not distinguish that state. The card calls in the branches stay exactly as they are.

The initial state needs care. initView probably updates the view state before it selects tabFirst, so a rule based on tabFirst.isSelected would briefly show the day chart. I therefore base the rule on tabSecond: the time chart is shown unless tabSecond is selected. A new view with neither tab selected then starts with the first chart, and once updateTimeTabs has run the two tabs are always opposite, so the rule gives the same answer as tabFirst would.

The kept values must not outlive their week. loadWeekData stores the new startTime and endTime before its coroutine starts, so from then on the old values belong to a different range. I clear all four there. A resume during the query then finds nothing to refill and leaves the texts untouched, as happens today. A recreated view is not given the old week's numbers under the new header either. Each section sets its own value again when its data arrives, so the order of the sleep and sound results does not matter.

The four copies of the stat code become one helper that takes the ReportUiInfo, two label resources and three TextViews. This is more than tidiness, because a resume has to refill every section by the same rule that drew it, and a fifth copy would be easy to let drift. The value parameter is Any?, so joining it to the label gives the same text as the present concatenation whatever type max, min and averge have. The hint call keeps its arguments, including '-'.

refreshStatTexts fills all sections that have a value, so some texts are written more than once during a load. The score values are stored just before the time tab is redrawn, and the redraw fills them. The duration code then stores its own value and refreshes again. That costs a few extra text assignments per load, which I prefer to one refresh function per section. The sound observer works the same way.

The companion function keeps its name and parameters. FirstTabClickListener calls updateTimeTabs with true and SecondTabClickListener calls it with false, and both calls compile as before. They do see one difference: a tab click while the cards are up no longer shows a chart. One thing still has to be checked on a device, namely that both time charts draw correctly when their data arrives while they are GONE and they become visible later. The sleepTimeDayChart data is also still posted through ReportChartRunnable, and I leave that path alone.

Tests should pin down the combinations rather than single calls. For statuses 1 and 2 and for each tab, they should assert the visibility of both time charts after updateStateViews followed by updateTimeTabs, and again in the reverse order, because the order is what breaks today. A second test should draw a real week without the permission, grant it, resume, and expect values in all four sections with no further load. A third should start loading another week, resume before the data arrives, and expect that the old values are not written again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,22 @@
      */
     var permissionRequested = false
 
+    /**
+     * The last status given to updateStateViews. A tab change reads it to know whether the charts
+     * or the cards are on show. It starts at 2, the state in which the charts are shown.
+     */
+    private var panelStatus = 2
+
+    /**
+     * The values last drawn in each section. refreshStatTexts fills the stat texts from them, so
+     * the texts can follow a permission change without a new load. They are null from the start of
+     * a load until the section's data arrives, and they stay null for a week without data.
+     */
+    private var scoreUiInfo: ReportUiInfo? = null
+    private var timeUiInfo: ReportUiInfo? = null
+    private var durationUiInfo: ReportUiInfo? = null
+    private var soundUiInfo: ReportUiInfo? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
@@ -93,18 +110,17 @@
         }
 
         /**
-         * Selects one of the two time tabs and shows only its chart. showTimeChart=true selects
-         * tabFirst with sleepTimeChart, and false selects tabSecond with sleepTimeDayChart. It
-         * then rebuilds that chart's data from viewModel.sleepEntities and refills the max, min
-         * and average texts from the same ReportUiInfo.
+         * Selects one of the two time tabs. showTimeChart=true selects tabFirst with
+         * sleepTimeChart, and false selects tabSecond with sleepTimeDayChart. The selected chart
+         * becomes visible only while the charts, and not the cards, are on show. It then rebuilds
+         * that chart's data from viewModel.sleepEntities, keeps the resulting ReportUiInfo and
+         * refills the stat texts.
          */
         fun updateTimeTabs(fragment: ReportWeekFragment, showTimeChart: Boolean) {
             fragment._binding?.apply {
                 tabFirst.isSelected = showTimeChart
-                sleepTimeChart.visibility = if (showTimeChart) View.VISIBLE else View.GONE
-
                 tabSecond.isSelected = !showTimeChart
-                sleepTimeDayChart.visibility = if (showTimeChart) View.GONE else View.VISIBLE
+                fragment.updateChartVisibility()
 
                 // AppSettings.timeFormat == 0 picks the 12-hour label array; any other value picks
                 // the 24-hour one.
@@ -135,21 +151,10 @@
                     // runs later on the view's message queue.
                     fragment._binding?.sleepTimeDayChart?.post(ReportChartRunnable(this, uiInfo, hourLabels, 0))
                 }
-                // When the hint applies, each label is passed with a '-' character and its
-                // TextView to d_2.e, and the computed max/min/average are not shown; otherwise the
-                // values from uiInfo are appended to the labels.
-                if (fragment.shouldShowPermissionHint()) {
-                    val maxLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepTime_Max)
-                    androidx.health.connect.client.records.d_2.e("", "", maxLabel, StringBuilder(), maxLabel, '-', sleepTimeStats.maxText)
-                    val minLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepTime_Min)
-                    androidx.health.connect.client.records.d_2.e("", "", minLabel, StringBuilder(), minLabel, '-', sleepTimeStats.minText)
-                    val averageLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average)
-                    androidx.health.connect.client.records.d_2.e("", "", averageLabel, StringBuilder(), averageLabel, '-', sleepTimeAverageText)
-                } else {
-                    sleepTimeStats.maxText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepTime_Max) + uiInfo.max
-                    sleepTimeStats.minText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepTime_Min) + uiInfo.min
-                    sleepTimeAverageText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average) + uiInfo.averge
-                }
+                // Stored before the refill, because refreshStatTexts reads the values from the
+                // fragment.
+                fragment.timeUiInfo = uiInfo
+                fragment.refreshStatTexts()
             }
         }
     }
@@ -277,7 +282,9 @@
                 ApplicationScopeViewModelProvider.eventBusCore.post(SleepDeletedEvent::class.java.name, SleepDeletedEvent())
             }
         }
-        // Called even when _binding is null; updateViewState checks the binding itself.
+        // Called on every resume, even when _binding is null; updateViewState checks the binding
+        // itself. Through updateStateViews it also refills the stat texts. That covers a permission
+        // granted outside this page, where permissionRequested is false and nothing is reloaded.
         updateViewState()
     }
 
@@ -310,9 +317,10 @@
 
     fun updateStateViews(status: Int) {
         _binding?.apply {
-            // State 0 shows each card's vipLayout and state 1 shows its audioPermissionLayout;
-            // both hide all charts. Score, duration and sound charts use INVISIBLE, which keeps
-            // their space, while the two time charts use GONE.
+            // State 0 shows each card's vipLayout and state 1 shows its audioPermissionLayout. The
+            // branches set only the cards; updateChartVisibility derives the charts from the
+            // status kept here, and does so again when the time tab changes.
+            panelStatus = status
             when (status) {
                 0 -> {
                     androidx.activity.d_2.e("", "", vipCardB.root, View.VISIBLE)
@@ -327,11 +335,6 @@
                     androidx.activity.d_2.e("", "", vipCardE.root, View.VISIBLE)
                     com.google.android.exoplayer2.extractor.mp4.a_2.f("", "", vipCardE.vipLayout, View.VISIBLE)
                     com.google.android.exoplayer2.extractor.mp4.a_2.f("", "", vipCardE.audioPermissionLayout, View.GONE)
-                    sleepScoreChart.visibility = View.INVISIBLE
-                    sleepTimeChart.visibility = View.GONE
-                    sleepTimeDayChart.visibility = View.GONE
-                    sleepDurationChart.visibility = View.INVISIBLE
-                    soundChart.visibility = View.INVISIBLE
                 }
                 1 -> {
                     androidx.activity.d_2.e("", "", vipCardB.root, View.VISIBLE)
@@ -346,24 +349,112 @@
                     androidx.activity.d_2.e("", "", vipCardE.root, View.VISIBLE)
                     com.google.android.exoplayer2.extractor.mp4.a_2.f("", "", vipCardE.vipLayout, View.GONE)
                     com.google.android.exoplayer2.extractor.mp4.a_2.f("", "", vipCardE.audioPermissionLayout, View.VISIBLE)
-                    sleepScoreChart.visibility = View.INVISIBLE
-                    sleepTimeChart.visibility = View.GONE
-                    sleepTimeDayChart.visibility = View.GONE
-                    sleepDurationChart.visibility = View.INVISIBLE
-                    soundChart.visibility = View.INVISIBLE
                 }
                 else -> { //All visible
                     androidx.activity.d_2.e("", "", vipCardB.root, View.GONE)
                     androidx.activity.d_2.e("", "", vipCardD.root, View.GONE)
                     androidx.activity.d_2.e("", "", vipCardC.root, View.GONE)
                     androidx.activity.d_2.e("", "", vipCardE.root, View.GONE)
-                    sleepScoreChart.visibility = View.VISIBLE
-                    sleepTimeChart.visibility = View.VISIBLE
-                    sleepTimeDayChart.visibility = View.VISIBLE
-                    sleepDurationChart.visibility = View.VISIBLE
-                    soundChart.visibility = View.VISIBLE
-                }
-            }
+                }
+            }
+            updateChartVisibility()
+            refreshStatTexts()
+        }
+    }
+
+    /**
+     * Sets the visibility of all five charts from panelStatus and the selected time tab. In states
+     * 0 and 1 every chart is hidden: the score, duration and sound charts use INVISIBLE, which
+     * keeps their space, while the two time charts use GONE. In any other state the charts are
+     * visible, but of the two time charts only the one of the selected tab.
+     */
+    private fun updateChartVisibility() {
+        _binding?.apply {
+            val chartsShown = panelStatus != 0 && panelStatus != 1
+            val visibility = if (chartsShown) View.VISIBLE else View.INVISIBLE
+            sleepScoreChart.visibility = visibility
+            sleepDurationChart.visibility = visibility
+            soundChart.visibility = visibility
+
+            // Reads tabSecond, so that a new view in which no tab is selected yet starts with the
+            // chart of the first tab.
+            val dayChartSelected = tabSecond.isSelected
+            sleepTimeChart.visibility = if (chartsShown && !dayChartSelected) View.VISIBLE else View.GONE
+            sleepTimeDayChart.visibility = if (chartsShown && dayChartSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the stat texts of every section whose values are known. Sections without values keep
+     * the texts they have.
+     */
+    private fun refreshStatTexts() {
+        _binding?.apply {
+            scoreUiInfo?.let {
+                fillSectionStats(
+                    it,
+                    R.string.blood_pressure_SleepQulity_Max,
+                    R.string.blood_pressure_SleepQulity_Min,
+                    sleepQualityStats.maxText,
+                    sleepQualityStats.minText,
+                    sleepQualityAverageText
+                )
+            }
+            timeUiInfo?.let {
+                fillSectionStats(
+                    it,
+                    R.string.blood_pressure_SleepTime_Max,
+                    R.string.blood_pressure_SleepTime_Min,
+                    sleepTimeStats.maxText,
+                    sleepTimeStats.minText,
+                    sleepTimeAverageText
+                )
+            }
+            durationUiInfo?.let {
+                fillSectionStats(
+                    it,
+                    R.string.blood_pressure_Sleep_Duration_Max,
+                    R.string.blood_pressure_Sleep_Duration_Min,
+                    sleepDurationStats.maxText,
+                    sleepDurationStats.minText,
+                    sleepDurationAverageText
+                )
+            }
+            soundUiInfo?.let {
+                fillSectionStats(
+                    it,
+                    R.string.blood_pressure_Sound_Max,
+                    R.string.blood_pressure_Sound_Min,
+                    soundStats.maxText,
+                    soundStats.minText,
+                    soundAverageText
+                )
+            }
+        }
+    }
+
+    private fun fillSectionStats(
+        info: ReportUiInfo,
+        maxLabelRes: Int,
+        minLabelRes: Int,
+        maxText: TextView,
+        minText: TextView,
+        averageText: TextView
+    ) {
+        val showHint = shouldShowPermissionHint()
+        fillStatText(maxText, maxLabelRes, info.max, showHint)
+        fillStatText(minText, minLabelRes, info.min, showHint)
+        fillStatText(averageText, R.string.blood_pressure_Week_Average, info.averge, showHint)
+    }
+
+    // When the hint applies, the label is passed with a '-' character and its TextView to d_2.e, and
+    // the computed value is not shown; otherwise the value is appended to the label.
+    private fun fillStatText(view: TextView, labelRes: Int, value: Any?, showHint: Boolean) {
+        val label = android.support.v4.media.c_2.d(Ktx, labelRes)
+        if (showHint) {
+            androidx.health.connect.client.records.d_2.e("", "", label, StringBuilder(), label, '-', view)
+        } else {
+            view.text = label + value
         }
     }
 
@@ -408,6 +499,12 @@
         // new week at once while the query is still running.
         model.startTime = start
         model.endTime = end
+        // The kept values belong to the week loaded before. They are dropped here, so that a resume
+        // or a new view during the query does not write them under the new week's header.
+        scoreUiInfo = null
+        timeUiInfo = null
+        durationUiInfo = null
+        soundUiInfo = null
         model.viewModelScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO and returns nothing here; results arrive through the
             // sleepData and dbData observers in observeViewModel.
@@ -470,20 +567,9 @@
             val scoreInfo = ReportCharPoint.convSleepEntity2ScorePoint(sleepList, false)
             _binding?.apply {
                 sleepScoreChart.setData(scoreInfo.points, sleepQualityAxis)
-                // Same rule as in updateTimeTabs: with the hint, each label goes with '-' to d_2.e
-                // instead of its computed score value.
-                if (shouldShowPermissionHint()) {
-                    val maxLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepQulity_Max)
-                    androidx.health.connect.client.records.d_2.e("", "", maxLabel, StringBuilder(), maxLabel, '-', sleepQualityStats.maxText)
-                    val minLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepQulity_Min)
-                    androidx.health.connect.client.records.d_2.e("", "", minLabel, StringBuilder(), minLabel, '-', sleepQualityStats.minText)
-                    val averageLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average)
-                    androidx.health.connect.client.records.d_2.e("", "", averageLabel, StringBuilder(), averageLabel, '-', sleepQualityAverageText)
-                } else {
-                    sleepQualityStats.maxText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepQulity_Max) + scoreInfo.max
-                    sleepQualityStats.minText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_SleepQulity_Min) + scoreInfo.min
-                    sleepQualityAverageText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average) + scoreInfo.averge
-                }
+                // The score texts are filled by the updateTimeTabs call below, which refreshes the
+                // stat texts of every section with known values.
+                scoreUiInfo = scoreInfo
             }
             // Keeps the user's current tab. A missing binding counts as tab two, but
             // updateTimeTabs does nothing without a binding anyway.
@@ -497,18 +583,8 @@
             val durationInfo = ReportCharPoint.convSleepEntity2DurationPoint(sleepList, false)
             _binding?.apply {
                 sleepDurationChart.setData(durationInfo.points, durationAxis)
-                if (shouldShowPermissionHint()) {
-                    val maxLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sleep_Duration_Max)
-                    androidx.health.connect.client.records.d_2.e("", "", maxLabel, StringBuilder(), maxLabel, '-', sleepDurationStats.maxText)
-                    val minLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sleep_Duration_Min)
-                    androidx.health.connect.client.records.d_2.e("", "", minLabel, StringBuilder(), minLabel, '-', sleepDurationStats.minText)
-                    val averageLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average)
-                    androidx.health.connect.client.records.d_2.e("", "", averageLabel, StringBuilder(), averageLabel, '-', sleepDurationAverageText)
-                } else {
-                    sleepDurationStats.maxText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sleep_Duration_Max) + durationInfo.max
-                    sleepDurationStats.minText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sleep_Duration_Min) + durationInfo.min
-                    sleepDurationAverageText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average) + durationInfo.averge
-                }
+                durationUiInfo = durationInfo
+                refreshStatTexts()
             }
         }
 
@@ -525,18 +601,8 @@
                 val uiInfo = ReportCharPoint.convDbEntity2DbPoint(it!!, false)
                 _binding?.apply {
                     soundChart.setData(uiInfo.points, decibelAxis)
-                    if (shouldShowPermissionHint()) {
-                        val maxLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sound_Max)
-                        androidx.health.connect.client.records.d_2.e("", "", maxLabel, StringBuilder(), maxLabel, '-', soundStats.maxText)
-                        val minLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sound_Min)
-                        androidx.health.connect.client.records.d_2.e("", "", minLabel, StringBuilder(), minLabel, '-', soundStats.minText)
-                        val averageLabel = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average)
-                        androidx.health.connect.client.records.d_2.e("", "", averageLabel, StringBuilder(), averageLabel, '-', soundAverageText)
-                    } else {
-                        soundStats.maxText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sound_Max) + uiInfo.max
-                        soundStats.minText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Sound_Min) + uiInfo.min
-                        soundAverageText.text = android.support.v4.media.c_2.d(Ktx, R.string.blood_pressure_Week_Average) + uiInfo.averge
-                    }
+                    soundUiInfo = uiInfo
+                    refreshStatTexts()
                 }
             }
         }
